Road lookups by id put every id into a single GET request, however many the caller passes. With several hundred ids the request can grow too long for servers or proxies to accept, and callers have to slice the list themselves. Both getRoads variants and getSyncRoads should accept large id collections and return one combined result. Calls with up to 100 ids, or none, must keep sending what they send today. Above that, roads may arrive grouped by portions of the ids, repeated and blank ids are ignored, and the result is never null.

The three road queries share one weakness. Both getRoads variants join the whole ids list with commas and place it in the parameters of one restTemplateComponent.get call, and getSyncRoads places the whole id set in its map. Nothing limits how many ids go into that one request.

Since the call is a GET with a parameter map, the ids almost certainly end up in the query string. Servers and proxies usually cap the request line at a few kilobytes, so the practical limit is the length of the ids, and the caller has no way to learn it from the method signature. The request is then rejected for its length, not for anything wrong in the question asked.

To put numbers on it, I take 250 ids of 32 characters each. Today getRoads builds one ids value of 250 times 32 characters plus 249 commas, which is 8249 characters before the path and any encoding are counted. With portions of 100 ids the same call sends three values: two of 3299 characters and a last one of 1649 for the remaining 50 ids. Each is well below the usual caps, and the caller still gets one list back.

I consider posting the ids in a form body, because postForm exists on the same component and has no such length problem. But that changes the protocol: the list endpoints are called with GET today, and I have no grounds to assume they accept a POST. Splitting on the client side needs nothing new from the server, as each request looks exactly like one a caller with fewer ids already makes.

I also don't want to leave the splitting to callers. They would each have to pick a size, merge the replies and deal with duplicates. This class knows how the ids are transported, so the limit belongs here, as one constant that all three methods obey.

The three methods repeat the same request, parsing and result check for a list of RoadResponseDto, so I put that in one private method and the portioning in another. What really differs stays with each public method: the endpoint, the extra parameters and how the ids are encoded. getRoads sends a comma-joined string, while getSyncRoads hands over a collection, and its own comment points out that difference. I keep it by passing the encoding in as a function rather than forcing one form on both endpoints.

Small calls must not notice anything. For a null collection or one with at most 100 entries, the ids go out whole in one request, and a null or empty collection still leaves the parameter out. For example, getRoads with [a, b, c] sends a,b,c today and sends a,b,c afterwards, in one request, and the data comes back as received, including null if the reply carries none. In getSyncRoads the set is copied into a LinkedHashSet, which has the same elements in the same iteration order.

Blank ids need care once the list is split. Suppose 101 entries where the last is null. Today the joined string just ends with a trailing comma after 100 real ids. A naive split would give a second portion holding only the null, which joins to an empty string, and the server might well read an empty ids value as no filter and return every road of the tenant. So above the limit I drop blank entries before cutting the portions. If nothing but blanks remains, no request is sent and the result is an empty list, which seems the only sensible answer to a long list of nothing.

Repeated ids are the other trap. In one request the server probably returns a road once even if its id appears twice, but if the two occurrences fall into different portions the road would come back twice. Collecting the ids in a LinkedHashSet first removes the repeats and keeps the caller's order, so the portions are predictable. Below the limit I leave repeats alone, because that request must stay as it is.

The order of the combined list is a visible difference. Within one portion the roads stand in whatever order the server gives, and the portions follow each other in the order of the ids. If the server sorts by name, a result for 250 ids is sorted within each portion and not overall. I accept that, since re-sorting would mean guessing at a rule the server owns, and the task states it openly.

Backend selection and failures should behave as one call. checkZyqsZqb is asked once in the public method, before any request, so all portions go to the same backend even if its answer changes in between. Each reply passes through handleRestResult with the same prefix before its data is used. That helper probably throws on a failed result, in which case the whole lookup fails at the first bad portion and the caller never gets a partial list that looks complete.

I build fresh headers for every request and a fresh parameter map for every portion, because I don't know whether the component modifies what it is given. The needRuleInfo flag and the date are therefore repeated in each portion unchanged. For getSyncRoads this relies on the server applying date and ids together as a joint filter. That is the likely reading, but it should be checked, since a server that treats them as alternatives would return the roads matching the date once per portion.

The portions run one after another. Parallel requests might be faster, but they would bring threads and error merging into a class that is a plain client, and would put sudden load on the backend. As for the size, 100 leaves room for ids somewhat longer than 32 characters and for encoded commas, while keeping the number of requests low. The class description says that each method sends one request, so that sentence has to mention the road queries as the exception.

Tests with a mocked component should pin the boundary: 100 ids give one request with all of them, 101 distinct ids give two with 100 and 1, and null or empty ids give one request without the parameter. Further cases should cover a repeated id on either side of the boundary being asked for once, a trailing null among 101 entries causing no second request, replies merged in request order, and needRuleInfo or date present in every portion. One more should confirm that a null data reply to a small call still comes back as null, while the same reply to a portion adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Implements IZyqsRebornService as a thin HTTP client: each method builds headers and parameters,
  * sends one request to a path under the base URL from urlConfig.getRest().getUrl().getZyqs(), and
- * parses the JSON reply. Every request carries a tenantId header plus the SDK header pair from
+ * parses the JSON reply. Road queries with many ids are the exception: they are split into several
+ * requests whose replies are merged. Every request carries a tenantId header plus the SDK header pair from
  * VortexSdkConfig, and some also carry userId. Several read methods call
  * CheckRebornUtil.checkZyqsZqb() on every call to choose between a zyqs-reborn and a zyqs-zqb
  * path, while the rest use one fixed path. Each reply is parsed into a RestResultDto of the
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 import com.valdanix.cloud.sdk.api.config.VortexUrlConfig;
@@ -38,10 +40,13 @@
 import com.valdanix.cloud.vfs.cmmon.web.util.RestResultUtil;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +68,11 @@
      * all failure messages built from it start with the same text.
      */
     private final static String ERROR_MESSAGE_PREFIX = "作业清扫调用失败！";
+    /**
+     * Largest number of road ids sent in one road query. The ids travel as parameters of a GET, so
+     * a larger collection is split into batches of this size to keep every request short.
+     */
+    private final static int ROAD_ID_BATCH_SIZE = 100;
     /**
      * Source of the base URL; every method reads it anew through getRest().getUrl().getZyqs() and
      * appends its own path, so the base must not end in a way that breaks the leading slash of
@@ -177,41 +187,68 @@
     @Override
     public List<RoadResponseDto> getRoads(String tenantId, List<String> ids) {
         Map<String, Object> parameters = Maps.newHashMap();
-        // A null or empty ids list leaves the ids parameter out entirely instead of sending an
-        // empty value; otherwise the ids are joined with commas, for example [a, b, c] becomes
-        // a,b,c.
-        if (CollectionUtils.isNotEmpty(ids)) {
-            parameters.put("ids", StringUtils.join(ids, ","));
-        }
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // No userId header is added for road queries, only tenantId and the SDK header.
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         String url = "/cloud/zyqs-reborn/api/v1.5/road/sdk/list";
         if (checkRebornUtil.checkZyqsZqb()) {
             url = "/cloud/zyqs-zqb/api/v1.5/road/sdk/list";
         }
-        String result = restTemplateComponent.get(urlConfig.getRest().getUrl().getZyqs() + url, parameters, String.class, httpHeaders);
-        RestResultDto<List<RoadResponseDto>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<RoadResponseDto>>>() {
-        });
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-        return rebornResult.getData();
+        // The ids of one request are joined with commas, for example [a, b, c] becomes a,b,c.
+        return listRoads(tenantId, url, parameters, ids, batch -> StringUtils.join(batch, ","));
     }
 
     @Override
     public List<RoadResponseDto> getRoads(String tenantId, List<String> ids, Boolean needRuleInfo) {
         Map<String, Object> parameters = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(ids)) {
-            parameters.put("ids", StringUtils.join(ids, ","));
-        }
         parameters.put("needRuleInfo", needRuleInfo);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         String url = "/cloud/zyqs-reborn/api/v1.5/road/sdk/list";
         if (checkRebornUtil.checkZyqsZqb()) {
             url = "/cloud/zyqs-zqb/api/v1.5/road/sdk/list";
         }
+        return listRoads(tenantId, url, parameters, ids, batch -> StringUtils.join(batch, ","));
+    }
+
+    /**
+     * Runs a road query for any number of ids. Up to ROAD_ID_BATCH_SIZE ids go out in one request
+     * and its data is returned as received, which may be null. More ids are split into batches that
+     * are requested one after another, and the roads are returned in batch order in one list.
+     * idsEncoder turns the ids of one request into the value of its ids parameter.
+     */
+    private List<RoadResponseDto> listRoads(String tenantId, String url, Map<String, Object> parameters, Collection<String> ids, Function<Collection<String>, Object> idsEncoder) {
+        if (ids == null || ids.size() <= ROAD_ID_BATCH_SIZE) {
+            // A null or empty ids collection leaves the ids parameter out entirely instead of
+            // sending an empty value.
+            if (CollectionUtils.isNotEmpty(ids)) {
+                parameters.put("ids", idsEncoder.apply(ids));
+            }
+            return requestRoads(tenantId, url, parameters);
+        }
+        // A repeated id could return its road once per batch, and a batch of blank ids alone would
+        // send an empty filter, so both are dropped before splitting.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        List<RoadResponseDto> roads = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(Lists.newArrayList(distinctIds), ROAD_ID_BATCH_SIZE)) {
+            Map<String, Object> batchParameters = Maps.newHashMap(parameters);
+            batchParameters.put("ids", idsEncoder.apply(batch));
+            List<RoadResponseDto> batchRoads = requestRoads(tenantId, url, batchParameters);
+            if (batchRoads != null) {
+                roads.addAll(batchRoads);
+            }
+        }
+        return roads;
+    }
+
+    /**
+     * Sends a single road request and returns its data after the shared result handling has run.
+     */
+    private List<RoadResponseDto> requestRoads(String tenantId, String url, Map<String, Object> parameters) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // No userId header is added for road queries, only tenantId and the SDK header.
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         String result = restTemplateComponent.get(urlConfig.getRest().getUrl().getZyqs() + url, parameters, String.class, httpHeaders);
         RestResultDto<List<RoadResponseDto>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<RoadResponseDto>>>() {
         });
@@ -347,24 +384,13 @@
         if (date != null) {
             parameters.put("date", DateUtil.formatDateTime(date));
         }
-        if (CollectionUtils.isNotEmpty(ids)) {
-            // Unlike getRoads, the id set goes into the map as the Set object itself rather than a
-            // comma-joined string, so its encoding into the query is left to
-            // RestTemplateComponent.
-            parameters.put("ids", ids);
-        }
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         String url = "/cloud/zyqs-reborn/api/v1.5/road/sdk/getSyncRoads";
         if (checkRebornUtil.checkZyqsZqb()) {
             url = "/cloud/zyqs-zqb/api/v1.5/road/sdk/getSyncRoads";
         }
-        String result = restTemplateComponent.get(urlConfig.getRest().getUrl().getZyqs() + url, parameters, String.class, httpHeaders);
-        RestResultDto<List<RoadResponseDto>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<RoadResponseDto>>>() {
-        });
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-        return rebornResult.getData();
+        // Unlike getRoads, the ids of one request go into the map as a Set rather than a
+        // comma-joined string, so their encoding into the query is left to RestTemplateComponent.
+        return listRoads(tenantId, url, parameters, ids, LinkedHashSet::new);
     }
 
     @Override
